The gameplay test has three hand-rolled polling loops. The general wait, the intro pass and the boss-shot loop each spell out their own "check between frames, repeat until done" logic. Only two of them have an overall time limit: if the intro never reaches play, the test spins with no clear failure message. The left soft key is also written as the raw coordinates 10, 300 in several places, explained by comments only some of the time. One bounded polling loop and one named left-soft-key touch should serve all of these. Every wait should then fail with a "timed out waiting for …" message instead of hanging.

Today `waitUntil` owns a loop: it computes a deadline 60000 ms ahead and evaluates `done` between two frames. It asserts the deadline with the message "timed out waiting for " plus the label. It then closes the first-time tips when `GameContext.gameState == 5` and sleeps 50 ms. The boss test in `levelLengthCompletesTheLevelSavesProgressAndTheBossShoots` copies the deadline, `while (!between(...))` and assert lines word for word. It can't call `waitUntil` because that method spends a second `between` call, and so a second frame, on the tips check, and then sleeps. The boss loop must see every frame, so it carries its own copy of the timing code.

`passIntro` is a third variant. It is a `for` loop whose condition packs the state read and the "has play run two frames" test into one ternary. The ternary returns `gameState` unless it is 4, then 4 if `game.elapsedFrames > 1`, otherwise -1. The loop touches the left soft key for states 8, 6 and 5 and sleeps 300 ms. It has no overall deadline at all. Each `between` is bounded by 30 seconds, but the loop keeps iterating as long as frames keep coming. If the level stalled in a state the loop does not expect, say a menu state, the test would never end and would never say why.

The shared shape is simple: evaluate a condition between frames and, while it is false and the minute is not up, run some step. I want one method that takes the label, the condition and the step, and does the deadline and assertion once. `waitUntil` then becomes that method with a step that closes tips and sleeps 50 ms. The boss loop becomes the same method with an empty step. `passIntro` becomes the same method with a step that touches the soft key in states 8, 6 and 5 and sleeps 300 ms.

The step has to be able to throw, because it calls `between` and `ScreensTest.touch`, and both are used from methods declared `throws Exception`. `Runnable` doesn't allow checked exceptions. `Callable<Void>` would force a `return null` into every lambda, which is the kind of clutter `exit` already shows. A tiny private interface with a single `void run() throws Exception` is the least noise. Being private and nested, it touches nothing outside the class.

I also considered making `waitUntil` take a flag for "no tips, no sleep" so the boss loop could use it directly. That would hide two behaviours behind a boolean, and it still wouldn't cover `passIntro`, which needs a different touch rule and pause. Passing the step in keeps each caller's extra work visible where it is used.

For the left soft key, a `leftSoftKey()` helper that touches (10, 300) replaces the literal in the tips step, in `passIntro` and before level 4. The comment "next level: the boss" stays on that call. The right-soft-key touch at (470, 300) for "sound off" occurs once and keeps its own comment, so I leave it alone.

Order and timing must stay the same where they matter. In the general wait, the sequence is still: check `done`, assert the deadline, check for state 5 and touch, sleep 50. For the boss, the step is empty, so every iteration is exactly one `between` call, and the condition still runs on every frame. The failure message comes out as "timed out waiting for boss shot", the same text as today. That matters because that loop moves the player each frame depending on whether the boss has just fired.

`passIntro` changes slightly in mechanics. The condition becomes `GameContext.gameState == 4 && game.elapsedFrames > 1`, which is true in exactly the case where the old ternary yielded 4. The state used for the touch is now read in the step, in a separate `between` call, so it comes from a frame later than the check. That is harmless: the old code also touched only after `between` had returned and the game had moved on. Touching in states 8, 6 and 5 is what advances intro, banner and tips, and a later frame only sees the state as current or further along. If the state has become 4 by then, nothing is touched. I read `gameState` inside that lambda and return a Boolean, so nothing depends on the field's exact primitive type.

Two examples. In state 8 with `elapsedFrames` 0, the old loop computed 8, touched (10, 300) and slept 300 ms. The new loop finds the condition false, reads 8 in the step, touches the same point and sleeps 300 ms. In state 4 with `elapsedFrames` 1, the old ternary gave -1, so there was no touch and the loop went on. The new condition is false because `1 > 1` fails, the step sees 4, there is no touch, and it sleeps. The one difference is a stuck intro: it now fails after 60000 ms with "timed out waiting for play" instead of running on without end. That adds a bound; it drops no check.

No assertion is loosened: the score, health, save-data and boss-health checks stay exactly as they are. The tests themselves pin the result. Both test methods go through `play`, `passIntro` and `waitUntil`, and the second drives the boss loop, so the shared loop is exercised in every one of its three uses.

@@ -37,22 +37,39 @@
     private final Queue<FutureTask<?>> work = new ConcurrentLinkedQueue<>();
     private GameplayScreen game;
 
+    /** Work run between two checks; it may throw, as touches and frame work do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private <T> T between(Callable<T> task) throws Exception {
         FutureTask<T> f = new FutureTask<>(task);
         work.add(f);
         return f.get(30, TimeUnit.SECONDS);
     }
 
-    /** Waits for done, closing the first-time tips (state 5) with the left soft key on the way. */
-    private void waitUntil(String what, Callable<Boolean> done) throws Exception {
+    /** Touches the left soft key, which passes the intro, banner, tips and level end. */
+    private static void leftSoftKey() throws Exception {
+        ScreensTest.touch(10, 300);
+    }
+
+    /** Checks done between two frames and runs step after each miss, failing after a minute. */
+    private void repeatUntil(String what, Callable<Boolean> done, Step step) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!between(done)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
+
+    /** Waits for done, closing the first-time tips (state 5) with the left soft key on the way. */
+    private void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        repeatUntil(what, done, () -> {
             if (game != null && between(() -> GameContext.gameState == 5)) {
-                ScreensTest.touch(10, 300);
+                leftSoftKey();
             }
             Thread.sleep(50);
-        }
+        });
     }
 
     private void touchRow(int row) throws Exception {
@@ -99,12 +116,15 @@
 
     /** Passes intro, banner and tips until play has run two frames (the first spawns a pickup and its tip). */
     private void passIntro() throws Exception {
-        for (int state; (state = between(() -> GameContext.gameState != 4 ? GameContext.gameState
-                : game.elapsedFrames > 1 ? 4 : -1)) != 4; Thread.sleep(300)) {
-            if (state == 8 || state == 6 || state == 5) {
-                ScreensTest.touch(10, 300);
+        repeatUntil("play", () -> GameContext.gameState == 4 && game.elapsedFrames > 1, () -> {
+            if (between(() -> {
+                int state = GameContext.gameState;
+                return state == 8 || state == 6 || state == 5;
+            })) {
+                leftSoftKey();
             }
-        }
+            Thread.sleep(300);
+        });
     }
 
     /** One still kind-0 enemy dx ahead of the player, no other enemy, shot or pickup; returns the score. */
@@ -167,14 +187,13 @@
         assertEquals(4, saved.get());
         assertEquals((int) between(() -> GameContext.score), saved.getInt());
 
-        ScreensTest.touch(10, 300); // next level: the boss
+        leftSoftKey(); // next level: the boss
         waitUntil("level 4", () -> GameContext.gameState == 8);
         passIntro();
         // The player stays out of the boss's reach while it fires and is in it on the next frame,
         // the shot frame (a player in reach as the shot starts takes it with no damage). It is
         // checked on every frame, as a boss with a short cycle fires every second frame.
-        long end = System.currentTimeMillis() + 60000;
-        while (!between(() -> {
+        repeatUntil("boss shot", () -> {
             Enemy boss = game.enemies[0];
             Box hit = game.player.hitBoxes[0];
             boolean fired = boss.frame == 0 && Arrays.stream(boss.shots).anyMatch(s -> s.active);
@@ -182,9 +201,7 @@
             hit.y += dy;
             game.player.bounds.y += dy;
             return game.player.health < 30;
-        })) {
-            assertTrue("timed out waiting for boss shot", System.currentTimeMillis() < end);
-        }
+        }, () -> { });
         assertEquals(28, (int) between(() -> game.player.health));
     }
 }
